When the native ad in this dialog cannot be shown, the user is left with an empty box. A refused request is only logged, a failed render is ignored, and a request that gets no answer leaves the box empty just the same, while the close countdown runs over nothing. The user is waiting to get on with a call, so this is dead time. If the native ad fails, or is not there within three seconds, the dialog should show the item's own image instead, and close itself when there is no image.

The dialog has two ways to fill itself. One branch makes the container visible and calls loadAD, the other hides the container and shows adImg with aditem.img. The choice is made once, from the item, when the views are set up. Nothing afterwards revisits it, so an item that asks for a native ad stays with an empty container if that ad never comes.

The cause sits in the callbacks. onNoAD writes the error code and message to the log and stops there. onRenderFail has an empty body. onADLoaded goes on to fill the container and takes for granted that there is something in the list. No path leads from a failed native ad to anything the user can see, and no path ends the dialog.

The countdown makes it worse, because it runs from the opening of the dialog whatever the ad does. With adShowTime 5, the close control comes after 5 seconds. If the request is refused after one second, the user spends the other four looking at a box with nothing in it, waiting for permission to close it.

The item already carries what I need for a replacement, since the image branch reads aditem.img from the same object. So I move the four statements of that branch into showImgAd and call it both from the normal setup and from the failure path. The image then looks and behaves the same in both cases, including the click listener. I test it with TextUtils.isEmpty, which assumes that img is a string; it is probably an image address, but that type has to be confirmed in the item class.

When there is no image, closing is the right end. The creator of the dialog in the call helper sets a DialogColseLister straight after construction, and onDismiss calls closeCallBack, which is probably where the call goes on. Dismissing therefore takes the same road as a user closing the dialog, and I need no new callback. Just revealing the close control early would be a smaller step, but it still asks the user to dismiss an empty box by hand.

All failures go through one method, giveUpNativeAd. It marks the native ad as over, cancels the wait, empties the container, destroys any view that was already added, and then either shows the image or asks for the dialog to close. The destroyed view is also set to null, so the check in onDismiss does not destroy it a second time after a failed render.

The close request is posted through myHandler and not made directly. loadAD runs during construction, and if the library were to report an error inside that call, the dialog would not be showing yet and the listener would not be set. A dismiss at that moment does nothing, and the empty dialog would appear afterwards. A posted message runs after the current turn of the main thread, by which time the creator has set its listener and, probably, shown the dialog. That last point deserves a check at the place of creation.

A request can also stay silent, so I put a limit of 3000 milliseconds on the wait. I start it at the top of loadAD, before the request goes out, so that an immediate error finds the timer in place and can cancel it. I stop it in onADLoaded and not at the render success, because once a view is in the container I would rather trust the render callbacks than pull away an ad that is about to appear.

The value of the limit is a judgement. Five seconds would coincide with the end of a countdown of 5, so the image would appear just as the close control does. Three seconds leaves about two for the image. The price is that a native ad which needs four seconds is no longer shown, where today it would still appear. On a slow network that costs some exposure, and I accept it because an empty box earns nothing either.

Late answers need care. After the limit has passed, onADLoaded can still arrive with a view, and adding it would make the container visible again alongside the image. With nativeAdOver set, the method destroys every view in the list and returns. I set the same flag in onDismiss, so an ad that arrives after the dialog is closed is released too, and a late onNoAD does not start loading an image for a closed dialog. An empty list, on which get(0) would throw, now counts as a failure.

loadAD is public, so it may be called again on the same dialog. It therefore clears the flag and restarts the wait, otherwise a second request after a failure would have its result thrown away. For the same reason onADLoaded hides adImg, so that a native ad arriving from a repeated request does not share the space with the replacement image. On the first request adImg is hidden already and that statement changes nothing.

The activity can be finishing by the time a failure comes in. Loading an image into it or dismissing its window then is pointless and can throw, so giveUpNativeAd stops after releasing the view in that case. The countdown itself I leave alone: it is not restarted when the image takes over, because the user has already waited through part of it and should not pay again for a failed request.

Take an item with adShowTime 5 and an image, whose request is refused after one second. At present the log gets a line, the container stays empty, and the image is never used. With the new lines adImg appears at one second and the countdown carries on with about four left. Take the same item without an image: today the box stays empty until someone closes it, while the new lines dismiss it at one second and closeCallBack runs. If no answer comes at all, the same two outcomes happen at three seconds.

Tests should pin down each entry into the failure path: onNoAD, onRenderFail, an empty list and the passing of the limit, each with and without an image. They should check that closeCallBack runs exactly once when the dialog closes itself, that a view delivered after the limit is destroyed and never added, and that an ad loaded in time is still there after three seconds. What a click on the replacement image opens depends on the jump fields of the item, which native ad items probably do not always fill in, so that is worth trying by hand with real configuration.

@@ -33,6 +33,8 @@
 /**
  * Shows either a GDT native express ad (adprovider "gdt") or an image ad, with an optional
  * countdown of adShowTime seconds before the close control appears.
+ * A native ad that fails, or does not arrive within AD_LOAD_LIMIT, is replaced by the image of
+ * the same item. Without an image the dialog closes by itself.
  */
 public class CzAdDialog extends Dialog implements NativeExpressAD.NativeExpressADListener, View.OnClickListener{
 	
@@ -44,6 +46,12 @@
 	private int adShowTime = 0;
 	public boolean isShow = true;
 	private final int AD_SHOWTIME_FLAG = 100;
+	private final int AD_TIMEOUT_FLAG = 101;
+	private final int AD_EMPTY_FLAG = 102;
+	// Longest wait for the answer to a native ad request, in milliseconds
+	private final int AD_LOAD_LIMIT = 3000;
+	// True once the native ad is given up or the dialog is closed. Later answers are not shown.
+	private boolean nativeAdOver = false;
 	private ImageView adImg;
 	private TextView adShowtimeTv,adDes;
 	private CzAdConfigItem aditem;
@@ -105,6 +113,9 @@
 				// dismissal. The listener is called unconditionally, so setDialogColseLister must
 				// be called before the dialog can be dismissed.
 				myHandler.removeMessages(AD_SHOWTIME_FLAG);
+				myHandler.removeMessages(AD_TIMEOUT_FLAG);
+				myHandler.removeMessages(AD_EMPTY_FLAG);
+				nativeAdOver = true;
 				dialogColseLister.closeCallBack();
 				if (null != nativeExpressADView) {
 					nativeExpressADView.destroy();
@@ -138,10 +149,7 @@
 			container.setVisibility(View.VISIBLE);
 			loadAD();
 		}else {
-			container.setVisibility(View.GONE);
-			adImg.setVisibility(View.VISIBLE);
-			CzAdManager.getInstance().initImageView(mContext, adImg, aditem.img);
-			adImg.setOnClickListener(this);
+			showImgAd();
 		}
 		
 		// While counting down, dialogClose stays hidden until the count reaches 0. dialogCloseBtn
@@ -155,7 +163,46 @@
 		}
 	}
 	
+	// Shows the image of the ad item, either as the ad itself or in place of a failed native ad
+	private void showImgAd() {
+		container.setVisibility(View.GONE);
+		adImg.setVisibility(View.VISIBLE);
+		CzAdManager.getInstance().initImageView(mContext, adImg, aditem.img);
+		adImg.setOnClickListener(this);
+	}
+
+	// Every failure of the native ad ends here: no ad, an empty answer, a failed render or no
+	// answer in time. Only the first one counts.
+	private void giveUpNativeAd() {
+		if (nativeAdOver) {
+			return;
+		}
+		nativeAdOver = true;
+		myHandler.removeMessages(AD_TIMEOUT_FLAG);
+		container.removeAllViews();
+		if (null != nativeExpressADView) {
+			nativeExpressADView.destroy();
+			nativeExpressADView = null;
+		}
+		// A finishing activity takes neither a new image nor a dismiss
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(aditem.img)) {
+			showImgAd();
+			return;
+		}
+		// Posted, because a failure during construction comes before the dialog is showing and
+		// before the close listener is set.
+		myHandler.sendEmptyMessage(AD_EMPTY_FLAG);
+	}
+
 	public void loadAD(){
+		// The wait starts before the request, so that an immediate error can cancel it.
+		nativeAdOver = false;
+		myHandler.removeMessages(AD_TIMEOUT_FLAG);
+		myHandler.sendEmptyMessageDelayed(AD_TIMEOUT_FLAG, AD_LOAD_LIMIT);
+
 		// NativeExpressAD needs an Activity context, which is why mContext is an Activity.
 		nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), DfineAction.RES.getString(R.string.gdt_appid), nativeId, this); // 这里的Context必须为Activity
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -204,6 +251,22 @@
 
 	@Override
 	public void onADLoaded(List<NativeExpressADView> adList) {
+		// Too late: the image has taken over or the dialog is closed
+		if (nativeAdOver) {
+			for (NativeExpressADView adView : adList) {
+				adView.destroy();
+			}
+			return;
+		}
+		// An answer without any ad counts as a failure
+		if (adList.isEmpty()) {
+			giveUpNativeAd();
+			return;
+		}
+		myHandler.removeMessages(AD_TIMEOUT_FLAG);
+		// Still visible if an earlier request failed and loadAD was called again
+		adImg.setVisibility(View.GONE);
+
 		// 释放前一个展示的NativeExpressADView的资源
 		if (null != nativeExpressADView) {
 			nativeExpressADView.destroy();
@@ -234,21 +297,30 @@
 	public void onNoAD(AdError error) {
 		Log.i("GDT", String.format("onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
+		giveUpNativeAd();
 	}
 
 	@Override
 	public void onRenderFail(NativeExpressADView arg0) {
+		giveUpNativeAd();
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView arg0) {
 	}
 
-	// Counts down the remaining show time once per second
+	// Counts down the remaining show time once per second, ends the wait for a native ad and
+	// closes a dialog that has nothing to show
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case AD_TIMEOUT_FLAG:
+				giveUpNativeAd();
+				break;
+			case AD_EMPTY_FLAG:
+				dismiss();
+				break;
 			case AD_SHOWTIME_FLAG:
 				// Each tick takes one second off. Ticks are reposted only while the count is above
 				// 0, so adShowTime 5 shows the close control after 5 seconds and the chain ends
